The country picker can be set from the device locale, a picker result or an ISO code, but not from a phone number that already carries its country. A screen holding a saved number such as "+90 532 123 45 67" must work out the country itself, or it shows the locale's dial code beside a foreign number. We want to hand the picker an international number, have it select the right country, and get back the digits that follow the dial code. Shared dial codes should resolve sensibly, and an unrecognised number must leave the selection alone.

The class describes itself as the holder of the country selected for a phone number, yet nothing in it accepts a phone number. On construction it picks the country of the device locale, and afterwards the selection changes through onCountrySelected or through updateDefaultCountry, which takes an ISO code. A screen that opens with a stored international number has neither a picker result nor an ISO code. It has a string that starts with a dial code, and the caller is left to translate it.

That translation belongs here, because this class already loads the country list and compares its entries. FriendshipFragment builds the picker with a dial code view, a flag view and a launcher, and exposes it as countrySelector, so any code that holds that fragment can reach a new public method. Matching dial codes in a fragment would mean loading the same list a second time and repeating the rules for ambiguous codes. I therefore add selectCountryForNumber, which updates the selection and returns the national part. The caller probably puts that part in its own input field, and it needs the split to agree with the dial code on display.

Take "+90 532 123 45 67" on a device whose locale country is US. Today the only string-based way in, apart from a picker's JSON result, is updateDefaultCountry. It compares its argument with each entry's code, so the full number matches nothing and the United States stays selected. With the new method the number becomes the digits 905321234567. Provided the list has Turkey with dial code +90, that entry is selected, updateSelectedCountryUI runs, and the method returns 5321234567.

The first entry whose dial code is a prefix of the number is not good enough, because dial codes can be prefixes of one another. If the list holds +1 for the United States and +1684 for American Samoa, "+1 684 733 1234" matches both. List order would then decide the result. I collect every match and keep only those with the longest dial code, so this number selects American Samoa and returns 7331234. Both sides are reduced to the digits 0 to 9 before comparing, so an entry written as "+1-684" behaves the same as "+1684".

Even the longest match can leave several countries, since the United States and Canada share +1. The digits after the dial code could sometimes settle it, but that needs numbering-plan data that does not belong in this class. I use what is known here instead. The current selection wins if it is among the candidates, because a user who chose Canada should not be moved to another country by a +1 number. After that comes the locale country, then the US fallback, then the first candidate in list order. The US step only matters for its own dial code, where it avoids an arbitrary choice on a device with an unrelated locale.

The method must also recognise when a number carries no country at all. A string like "0532 123 45 67" is in national form, and reading its digits as a dial code would be a guess. I accept a number only if, once punctuation and spaces are ignored, it starts with "+" or with the common "00" international prefix. Anything else returns null and keeps the selection, in line with how updateDefaultCountry treats an unknown code. A number whose digits match no dial code also returns null, and so does a lone "+", because entries with an empty dial code are excluded and no other dial code is a prefix of an empty string.

Two results deserve care from callers. The input "+90" returns an empty string rather than null, because the country was recognised and only the rest is missing. A number written as "+44 (0)20 7946 0000" keeps the zero in the returned part, since some countries use that zero in real numbers and the list probably has no trunk prefix information. The KDoc states when null is returned, so the two outcomes stay distinct.

Looking up an entry by ISO code now happens in selectDefaultCountry, in updateDefaultCountry and several times when choosing between candidates. I move the case-insensitive comparison into a private findByCode extension and use it everywhere. The "US" literal becomes a private constant, because the fallback entry and the candidate preference must agree on it. The existing methods give the same results as before: the locale lookup still falls back to the United States entry with +1, and an unknown code still changes nothing.

The dial code may be missing in a list entry, depending on how the list is parsed, so digitsOf takes a nullable string and treats null as empty. The new method loads the list on every call whose number has a "+" or "00" prefix, much as updateDefaultCountry does on every call. That is acceptable for a call made when a screen is filled, but it is not meant to run on each keystroke.

Tests should pin down the Turkish example with its returned digits, and the "00" form of the same number giving an identical result. They should cover the longest match for +1684, and a +1 number while Canada is selected, which must keep Canada. A national number and an unmatched one should both return null with selectedItem unchanged. Finally, selectDefaultCountry with an empty locale country should still select the US entry, since its lookup moves to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the country selected for a phone number and shows its dial code and flag in the views it
  * was given. On construction it selects the country matching the device locale. Later a picker's
- * JSON result arrives through onCountrySelected, or an ISO code through updateDefaultCountry.
+ * JSON result arrives through onCountrySelected, an ISO code through updateDefaultCountry, or an
+ * international phone number through selectCountryForNumber.
  * Every change goes through updateSelectedCountryUI, which also refreshes an optional extra flag
  * view registered with bindFlagView.
  */
@@ -23,6 +24,11 @@
 ) {
     var selectedItem: CountryListModel.CountryListModelItem? = null
     private var itemCountryFlagView: ImageView? = null
+
+    private companion object {
+        // Used when the locale gives no country, and preferred among countries sharing its dial code.
+        const val FALLBACK_COUNTRY_CODE = "US"
+    }
 
     init {
         // Load default country
@@ -46,14 +52,30 @@
         val localeCountryCode = Locale.getDefault().country
         // Matching ignores case, so a locale country of "TR" finds the "TR" entry. If nothing
         // matches, including an empty locale country, the hard-coded US entry with +1 is used.
-        selectedItem = countries.firstOrNull {
-            it.code.equals(localeCountryCode, ignoreCase = true)
-        } ?: CountryListModel.CountryListModelItem(
+        selectedItem = countries.findByCode(localeCountryCode) ?: CountryListModel.CountryListModelItem(
             name = "United States",
-            code = "US",
+            code = FALLBACK_COUNTRY_CODE,
             dialCode = "+1"
         )
         updateSelectedCountryUI()
+    }
+
+    /**
+     * Selects the country whose dial code starts [phoneNumber] (e.g. "+90 532 123 45 67") and
+     * returns the digits after the dial code. Returns null and keeps the selection if the number
+     * does not start with "+" or "00", or if no dial code matches.
+     */
+    fun selectCountryForNumber(phoneNumber: String): String? {
+        val digits = internationalDigits(phoneNumber) ?: return null
+        val matches = CountryDataUtils.loadCountries(context).filter {
+            val dialDigits = digitsOf(it.dialCode)
+            dialDigits.isNotEmpty() && digits.startsWith(dialDigits)
+        }
+        // One dial code can be the prefix of another, so only the longest matches count.
+        val dialLength = matches.maxOfOrNull { digitsOf(it.dialCode).length } ?: return null
+        selectedItem = preferredCountry(matches.filter { digitsOf(it.dialCode).length == dialLength })
+        updateSelectedCountryUI()
+        return digits.drop(dialLength)
     }
 
     fun bindFlagView(flagImageView: ImageView) {
@@ -68,11 +90,35 @@
     /** Selects the country whose ISO code is [code] (e.g. "TR"); an unknown code keeps the selection. */
     fun updateDefaultCountry(code: String) {
         // The full list is reloaded and parsed on each call.
-        CountryDataUtils.loadCountries(context).firstOrNull { it.code.equals(code, ignoreCase = true) }?.let {
+        CountryDataUtils.loadCountries(context).findByCode(code)?.let {
             selectedItem = it
             updateSelectedCountryUI()
         }
     }
+
+    // Chooses between countries that share a dial code. The candidates must not be empty.
+    private fun preferredCountry(
+        candidates: List<CountryListModel.CountryListModelItem>
+    ): CountryListModel.CountryListModelItem =
+        candidates.findByCode(selectedItem?.code)
+            ?: candidates.findByCode(Locale.getDefault().country)
+            ?: candidates.findByCode(FALLBACK_COUNTRY_CODE)
+            ?: candidates.first()
+
+    private fun Iterable<CountryListModel.CountryListModelItem>.findByCode(code: String?) =
+        firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+    // Returns the digits after the "+" or "00" prefix, or null if the number has neither.
+    private fun internationalDigits(phoneNumber: String): String? {
+        val compact = phoneNumber.filter { it == '+' || it in '0'..'9' }
+        return when {
+            compact.startsWith("+") -> digitsOf(compact)
+            compact.startsWith("00") -> digitsOf(compact).drop(2)
+            else -> null
+        }
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
 
     private fun updateSelectedCountryUI() {
         // When nothing is selected, neither view is touched.
